When a new special word is added and the stored list is longer than the screen, the word can land out of sight, so the user cannot tell whether it was saved. Bring a newly added word into view, but leave the position alone when words are only opened, edited or deleted.

The collector hands every emitted list to adapter.setItems and does nothing else. It keeps no memory of the previous list, so it cannot tell an added word from a changed delay or a deletion, and nothing asks the recycler to show the new row. With a long list the word may sit above or below what is on screen, and the fab press appears to have had no effect.

I want to compare each emission with the one before it, inside the coroutine that already receives them. Scrolling from addWord would be too early: its write finishes independently of the emission, so the row may not be in the adapter yet. Jumping to the last row would assume that selectAll returns words in insertion order, which I cannot take for granted. Looking for the first word that the previous list lacks works for any order.

The first emission after an attach has nothing to compare with, so it must not scroll. The remembered list therefore lives inside the launched block and starts as null on each attach. An edited word probably also differs from its old self, so I require the list to have grown before searching. If the previous list is apple, cat and the next is apple, bee, cat, today only setItems runs; with the change the recycler also scrolls to position 1. If cat becomes dog, both lists have size 2 and nothing moves. If several words arrive in one emission, the first new one is shown.

This relies on RalviLinSpecialWord comparing by value, which is probably so for a database row but has to be checked; with identity equality every growth would scroll to position 0. It is also worth checking that setItems updates the adapter before it returns, since the scroll follows directly. Tests should pin down an insertion in the middle, an edit, a deletion and the first emission, with only the insertion scrolling.

@@ -102,6 +102,8 @@
     // starts again on the next attach.
     val collection = activityBase.lifecycleScope.launch {
       val queryExecutor = context.settingsFrom().queryExecutor
+      // Null until the first emission of this attach, which only fills the list.
+      var previousWords: List<RalviLinSpecialWord>? = null
       // Each emission re-runs selectAll and maps the rows to a list on queryExecutor.dispatcher.
       // The collector then runs on the lifecycleScope's main dispatcher, so setItems always
       // receives a whole new list on the UI thread.
@@ -110,6 +112,8 @@
         .mapToList(queryExecutor.dispatcher)
         .collect {
           adapter.setItems(it)
+          scrollToAddedWord(previousWords, it)
+          previousWords = it
         }
     }
     // Wrapping the Job in a Disposable lets the same composite that ends the click subscription
@@ -119,6 +123,20 @@
     // Each fab click event is passed to SpecialWordsDialogShower, which receives both this view
     // and the activity.
     compositeDisposable += RxUtils.subscribeEvents(clicks(binding.fab as ExtendedFab), SpecialWordsDialogShower(this, activityBase))
+  }
+
+  /**
+   * Brings the first word that previousWords lacks into view. Does nothing unless the list has
+   * grown, so edits and deletions leave the scroll position alone.
+   */
+  private fun scrollToAddedWord(previousWords: List<RalviLinSpecialWord>?, words: List<RalviLinSpecialWord>) {
+    if (previousWords == null || words.size <= previousWords.size) {
+      return
+    }
+    val position = words.indexOfFirst { it !in previousWords }
+    if (position >= 0) {
+      (binding.recycler as RecyclerView).scrollToPosition(position)
+    }
   }
 
   /**
